The condition evaluator is covered by a single test that checks each data type from one side only. Several assertions would pass even if the evaluator ignored what they are meant to cover: the check for case sensitivity fails for any case, and an "and" group that behaved like "or" would go unnoticed. A failure also doesn't say which type broke. We want the evaluator's string, number, boolean, date, array, group and incomplete-filter behaviour covered separately, with both matching and non-matching examples for each, while keeping every check that exists today.

evaluatesConditionsOfEachTypeAndGroup builds one evaluator, two local functions named condition and filter, and one trip map, and then runs every assertion about conditions in a single method. JUnit stops a method at its first failed assertion. If the string check breaks, nothing is learned about dates, arrays or groups, and the test name in the report doesn't tell which type failed.

The bigger problem is what the assertions can detect. The case check evaluates "city" with operator "is", value "den" and case_sensitive true, and expects false. The city is "Denpasar", which is not equal to "den" in any case. An evaluator that ignores case_sensitive completely still returns false here, so the assertion says nothing about the setting it passes in.

The input that separates the two behaviours is the whole word in another case. With value "denpasar" and case_sensitive true, a correct evaluator returns false, while one that ignores the setting and always folds case returns true. I pair it with "Denpasar" under the same setting, which must be true, and with "denpasar" when the setting is null or false, which must also be true. The startsWith operator gets the same treatment with "Den" and "den".

The number checks have the same one-sided shape. For a fare of 120.5, between 100 and 150 is expected to match and greaterThan 200 is expected to miss. A between that always answers true and a greaterThan that always answers false satisfy both. I add greaterThan 100 and lessThan 100 as the opposite answers, and two ranges that miss: 130 to 150 lies above the fare and 50 to 100 lies below it. Each of those ranges breaks a different end of the comparison, so an evaluator that reads only value or only value1 is caught.

The fare has a fraction, so it's worth using. If the evaluator truncated 120.5 to 120, greaterThan 120 would become false, and if it rounded up to 121, lessThan 121 would become false. Expecting true for both pins the value as a double. I leave out a between whose end equals the fare, because nothing here states whether the ends are inclusive, and a test shouldn't settle that by accident.

For booleans, the present assertions are "is true", and "is false" with negate set, and both expect true. An evaluator that always returns true passes both. The plain "is false" must be false, and "is true" with negate must be false as well. A second trip with roundTrip set to false then shows that the answer follows the attribute and not only the filter.

The date checks are one match for after and one miss for inTheLast. Because the 2031 departure is in the future, the inTheLast check never sees a date that should match. I need a departure that really is recent, so it has to be computed when the test runs. One hour before now, truncated to whole seconds, gives the same ISO form that trip already uses. One hour should fall inside a range of 3 whether the evaluator counts in days or in hours; it probably counts in days. This needs Instant and ChronoUnit from java.time. A departure in 2020 covers the opposite miss, since it is in the past but long before the range starts.

Arrays have two modes, and the most useful data makes them disagree. For stops of 1.0 and 2.0, the present assertion is all_of with lessThan 3, which any_of would satisfy too. With lessThan 2, any_of must be true because of 1.0, and all_of must be false because 2.0 is not below 2. An evaluator that treats every array filter as any_of is caught by that pair. For string arrays, the present all_of check only expects false, so I add a trip whose two tags both contain "surf", where all_of has to be true.

Groups have the most surprising gap. The one nested condition is an "or" whose city filter misses and whose inner "and" group has two matching filters. Every other call wraps a single filter or a single bare map. An evaluator that handles "and" as "or" passes all of this. A matching fare filter together with a missing city filter is the deciding input: under "and" it must be false and under "or" it must be true. I check both orders, because an evaluator that looks only at the first or only at the last filter would otherwise get through.

I also want nesting in the other direction, an "or" inside an "and", both where the inner group holds and where it doesn't. An "or" around an "and" that fails completes the set. These reuse three named filters, which keeps the expected truth values readable next to each call.

The incomplete filter check stays as it is, in a method of its own. Next to it I add the incomplete filter inside an "and" with a matching filter, which has to stay false, and a complete filter naming an attribute the trip doesn't carry. The second case is the ordinary one in real events, and false is the only sensible answer, but that the evaluator returns it without throwing still has to be confirmed by running the test. I don't assert what an "or" does with an incomplete filter beside a match, because the present check leaves that open.

To split the method, condition, filter, trip and the evaluator have to be reachable from several tests, so they move up to private members beside trackedEvents. Their bodies stay the same, including the null defaults and the rule that extra pairs replace them. JUnit creates a new instance of the class for each test method, so each test still gets its own evaluator, and trip is a read-only map that variants extend with plus instead of changing.

A parameterised table of filters and expected answers would be more compact. However, the class already runs under RobolectricTestRunner, and a table inside one method would bring back the unclear failure this is meant to remove. Separate methods with plain assertTrue and assertFalse calls fit the style already used here, and every new assertion uses only operators, data types and modes that the present test already passes.

All existing assertions are kept with the same arguments and expectations, each inside the test for its own type, so no coverage is lost. The only thing that disappears is the old method name, which becomes the name of the string test; it matters only to someone who runs that single test by name. If a new assertion fails, it points either to a real evaluator defect or to a rule that was never written down, and in both cases the name of the failing test now shows where to look.

@@ -33,6 +33,8 @@
 import com.moengage.pushbase.model.NotificationPayload
 import com.obviren.travelioapp.MainActivity
 import java.io.ByteArrayOutputStream
+import java.time.Instant
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -59,6 +61,32 @@
      * the order the repository returns them.
      */
     private fun trackedEvents() = instance.coreRepository(app).getDataPoints(100).map { JSONObject(it.details).getString("EVENT_ACTION") }
+
+    /** The evaluator under test in the condition tests. */
+    private val evaluator = ConditionEvaluator()
+
+    /** The event attributes that the condition tests evaluate their filters against. */
+    private val trip = mapOf<String, Any?>(
+        "city" to "Denpasar", "fare" to 120.5, "roundTrip" to true,
+        "departure" to "2031-12-24T08:00:00Z", "tags" to listOf("beach", "surf"), "stops" to listOf(1.0, 2.0)
+    )
+
+    /**
+     * Builds a group map whose filters may be filters or nested groups, joined by the given
+     * operator.
+     */
+    private fun condition(vararg filters: Map<String, Any?>, operator: String = "and") =
+        mapOf("filter_operator" to operator, "filters" to filters.toList())
+
+    /**
+     * Builds a filter map in which every key is present with a null default; extra pairs come
+     * later in the sum and so replace those defaults.
+     */
+    private fun filter(name: String, type: String, op: String, value: Any?, vararg extra: Pair<String, Any?>) =
+        mapOf(
+            "name" to name, "data_type" to type, "operator" to op, "value" to value, "negate" to false,
+            "case_sensitive" to null, "value1" to null, "value_type" to null, "array_filter_type" to null
+        ) + extra
 
     @Test
     fun aSessionStartsInTheForegroundAndANewOneAfterTheInactiveTimeout() {
@@ -180,44 +208,111 @@
     }
 
     @Test
-    fun evaluatesConditionsOfEachTypeAndGroup() {
-        val evaluator = ConditionEvaluator()
-        // Builds a group map whose filters may be filters or nested groups, joined by the given
-        // operator.
-        fun condition(vararg filters: Map<String, Any?>, operator: String = "and") =
-            mapOf("filter_operator" to operator, "filters" to filters.toList())
-        // Every key is present with a null default; extra pairs come later in the sum and so
-        // replace those defaults.
-        fun filter(name: String, type: String, op: String, value: Any?, vararg extra: Pair<String, Any?>) =
-            mapOf(
-                "name" to name, "data_type" to type, "operator" to op, "value" to value, "negate" to false,
-                "case_sensitive" to null, "value1" to null, "value_type" to null, "array_filter_type" to null
-            ) + extra
-        val trip = mapOf<String, Any?>(
-            "city" to "Denpasar", "fare" to 120.5, "roundTrip" to true,
-            "departure" to "2031-12-24T08:00:00Z", "tags" to listOf("beach", "surf"), "stops" to listOf(1.0, 2.0)
-        )
+    fun aStringConditionReadsTheCaseSettingAndMatchesFromTheStart() {
         // With case_sensitive null, "Denpasar" starts with "den" and the filter matches.
         assertTrue(evaluator.evaluate(condition(filter("city", "string", "startsWith", "den")), trip))
         // With case_sensitive true, "Denpasar" is not "den".
         assertFalse(evaluator.evaluate(condition(filter("city", "string", "is", "den", "case_sensitive" to true)), trip))
+        // "den" is not the whole city in any case, so only the full word in another case shows
+        // that the setting is read.
+        assertFalse(evaluator.evaluate(condition(filter("city", "string", "is", "denpasar", "case_sensitive" to true)), trip))
+        assertTrue(evaluator.evaluate(condition(filter("city", "string", "is", "Denpasar", "case_sensitive" to true)), trip))
+        // Without the setting, and with it set to false, the case is ignored.
+        assertTrue(evaluator.evaluate(condition(filter("city", "string", "is", "denpasar")), trip))
+        assertTrue(evaluator.evaluate(condition(filter("city", "string", "is", "denpasar", "case_sensitive" to false)), trip))
+        // startsWith reads the same setting.
+        assertTrue(evaluator.evaluate(condition(filter("city", "string", "startsWith", "Den", "case_sensitive" to true)), trip))
+        assertFalse(evaluator.evaluate(condition(filter("city", "string", "startsWith", "den", "case_sensitive" to true)), trip))
+        // "pasar" is part of the city but does not start it.
+        assertFalse(evaluator.evaluate(condition(filter("city", "string", "startsWith", "pasar")), trip))
+        // The city is not "jakarta", and negate turns that miss into a match.
+        assertTrue(evaluator.evaluate(condition(filter("city", "string", "is", "jakarta") + ("negate" to true)), trip))
+    }
+
+    @Test
+    fun aNumberConditionComparesWithEachLimitItIsGiven() {
         // 120.5 lies between 100 and 150.
         assertTrue(evaluator.evaluate(condition(filter("fare", "double", "between", 100, "value1" to 150)), trip))
         assertFalse(evaluator.evaluate(condition(filter("fare", "double", "greaterThan", 200)), trip))
+        // A limit below the fare gives the opposite answer, and lessThan misses it.
+        assertTrue(evaluator.evaluate(condition(filter("fare", "double", "greaterThan", 100)), trip))
+        assertFalse(evaluator.evaluate(condition(filter("fare", "double", "lessThan", 100)), trip))
+        // Both ends of a range count: 130 to 150 lies above the fare and 50 to 100 below it.
+        assertFalse(evaluator.evaluate(condition(filter("fare", "double", "between", 130, "value1" to 150)), trip))
+        assertFalse(evaluator.evaluate(condition(filter("fare", "double", "between", 50, "value1" to 100)), trip))
+        // The fraction is neither cut off nor rounded: 120.5 is above 120 and below 121.
+        assertTrue(evaluator.evaluate(condition(filter("fare", "double", "greaterThan", 120)), trip))
+        assertTrue(evaluator.evaluate(condition(filter("fare", "double", "lessThan", 121)), trip))
+        // negate turns the match of the first range into a miss.
+        assertFalse(evaluator.evaluate(condition(filter("fare", "double", "between", 100, "value1" to 150) + ("negate" to true)), trip))
+    }
+
+    @Test
+    fun aBooleanConditionComparesTheValueAndNegateTurnsTheAnswer() {
         assertTrue(evaluator.evaluate(condition(filter("roundTrip", "bool", "is", true)), trip))
         // Adding negate after the filter replaces its false default; true is not false, and negate
         // turns that miss into a match.
         assertTrue(evaluator.evaluate(condition(filter("roundTrip", "bool", "is", false) + ("negate" to true)), trip))
+        // Without negate the same filter misses, and negate turns a match into a miss.
+        assertFalse(evaluator.evaluate(condition(filter("roundTrip", "bool", "is", false)), trip))
+        assertFalse(evaluator.evaluate(condition(filter("roundTrip", "bool", "is", true) + ("negate" to true)), trip))
+        // A trip with the attribute set to false swaps the answers of the plain filters.
+        val oneWay = trip + ("roundTrip" to false)
+        assertTrue(evaluator.evaluate(condition(filter("roundTrip", "bool", "is", false)), oneWay))
+        assertFalse(evaluator.evaluate(condition(filter("roundTrip", "bool", "is", true)), oneWay))
+    }
+
+    @Test
+    fun aDateConditionComparesWithAFixedDateAndARelativeRange() {
         // An absolute datetime in 2031 is after the given value in 2026.
         assertTrue(evaluator.evaluate(condition(filter("departure", "datetime", "after", "2026-06-01T00:00:00Z", "value_type" to "absolute")), trip))
         // A departure in the future cannot lie in the last 3 units of a relative past range.
         assertFalse(evaluator.evaluate(condition(filter("departure", "datetime", "inTheLast", "3", "value_type" to "relative_past")), trip))
+        // The same departure is not after a date in 2032.
+        assertFalse(evaluator.evaluate(condition(filter("departure", "datetime", "after", "2032-01-01T00:00:00Z", "value_type" to "absolute")), trip))
+        // A departure an hour ago lies inside the range. It is cut to whole seconds to have the
+        // same form as the other dates.
+        val hourAgo = Instant.now().minus(1, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS).toString()
+        val inTheLastThree = filter("departure", "datetime", "inTheLast", "3", "value_type" to "relative_past")
+        assertTrue(evaluator.evaluate(condition(inTheLastThree), trip + ("departure" to hourAgo)))
+        // A departure in 2020 is in the past too, but long before the range starts.
+        assertFalse(evaluator.evaluate(condition(inTheLastThree), trip + ("departure" to "2020-01-01T00:00:00Z")))
+        // negate turns the miss of the future departure into a match.
+        assertTrue(evaluator.evaluate(condition(inTheLastThree + ("negate" to true)), trip))
+    }
+
+    @Test
+    fun aStringArrayConditionNeedsOneElementOrAllOfThem() {
         // any_of needs one element to match, and "surf" matches "SURF" when the case is not set.
         assertTrue(evaluator.evaluate(condition(filter("tags", "array_string", "contains", "SURF", "array_filter_type" to "any_of")), trip))
         // all_of fails because "beach" does not contain "surf".
         assertFalse(evaluator.evaluate(condition(filter("tags", "array_string", "contains", "surf", "array_filter_type" to "all_of")), trip))
+        // No tag contains "mountain", so any_of fails as well.
+        assertFalse(evaluator.evaluate(condition(filter("tags", "array_string", "contains", "mountain", "array_filter_type" to "any_of")), trip))
+        // With case_sensitive true, only the value in the tag's own case matches.
+        assertFalse(evaluator.evaluate(condition(filter("tags", "array_string", "contains", "SURF", "array_filter_type" to "any_of", "case_sensitive" to true)), trip))
+        assertTrue(evaluator.evaluate(condition(filter("tags", "array_string", "contains", "surf", "array_filter_type" to "any_of", "case_sensitive" to true)), trip))
+        // all_of holds once every tag contains the value.
+        val surfTrip = trip + ("tags" to listOf("surf camp", "surf school"))
+        assertTrue(evaluator.evaluate(condition(filter("tags", "array_string", "contains", "surf", "array_filter_type" to "all_of")), surfTrip))
+    }
+
+    @Test
+    fun aNumberArrayConditionNeedsOneElementOrAllOfThem() {
         // Both stops, 1.0 and 2.0, are below 3.
         assertTrue(evaluator.evaluate(condition(filter("stops", "array_double", "lessThan", 3, "array_filter_type" to "all_of")), trip))
+        // 1.0 is below 2 but 2.0 is not, so any_of and all_of must disagree.
+        assertTrue(evaluator.evaluate(condition(filter("stops", "array_double", "lessThan", 2, "array_filter_type" to "any_of")), trip))
+        assertFalse(evaluator.evaluate(condition(filter("stops", "array_double", "lessThan", 2, "array_filter_type" to "all_of")), trip))
+        // No stop lies outside 1 to 2, so any_of fails on both sides.
+        assertFalse(evaluator.evaluate(condition(filter("stops", "array_double", "lessThan", 1, "array_filter_type" to "any_of")), trip))
+        assertFalse(evaluator.evaluate(condition(filter("stops", "array_double", "greaterThan", 2, "array_filter_type" to "any_of")), trip))
+        // Both stops are above 0.
+        assertTrue(evaluator.evaluate(condition(filter("stops", "array_double", "greaterThan", 0, "array_filter_type" to "all_of")), trip))
+    }
+
+    @Test
+    fun aGroupNeedsEveryFilterWithAndButOnlyOneWithOr() {
         val nested = condition(
             filter("city", "string", "is", "jakarta"),
             condition(filter("fare", "double", "lessThan", 200), filter("roundTrip", "bool", "is", true)),
@@ -226,9 +321,36 @@
         // The city filter fails, but the inner "and" group holds (120.5 < 200 and a round trip),
         // so the "or" group holds.
         assertTrue(evaluator.evaluate(nested, trip))
+        // Of these three filters only the first matches the trip.
+        val inBudget = filter("fare", "double", "lessThan", 200)
+        val toJakarta = filter("city", "string", "is", "jakarta")
+        val oneWay = filter("roundTrip", "bool", "is", false)
+        // One match is enough for "or", wherever it stands; two misses are not.
+        assertTrue(evaluator.evaluate(condition(inBudget, toJakarta, operator = "or"), trip))
+        assertTrue(evaluator.evaluate(condition(toJakarta, inBudget, operator = "or"), trip))
+        assertFalse(evaluator.evaluate(condition(toJakarta, oneWay, operator = "or"), trip))
+        // One miss is enough to fail "and", wherever it stands; two matches hold.
+        assertFalse(evaluator.evaluate(condition(inBudget, toJakarta), trip))
+        assertFalse(evaluator.evaluate(condition(toJakarta, inBudget), trip))
+        assertTrue(evaluator.evaluate(condition(inBudget, filter("roundTrip", "bool", "is", true)), trip))
+        // An "or" group inside an "and" group decides the answer when the other filter matches.
+        assertTrue(evaluator.evaluate(condition(inBudget, condition(toJakarta, inBudget, operator = "or")), trip))
+        assertFalse(evaluator.evaluate(condition(inBudget, condition(toJakarta, oneWay, operator = "or")), trip))
+        // An inner "and" group with one miss cannot save an outer "or" group.
+        assertFalse(evaluator.evaluate(condition(toJakarta, condition(inBudget, oneWay), operator = "or"), trip))
+    }
+
+    @Test
+    fun aConditionThatCannotBeMetIsFalseInsteadOfAnError() {
         // A filter without data_type, value and the other keys must evaluate to false instead of
         // throwing.
         assertFalse(evaluator.evaluate(condition(mapOf("name" to "city", "operator" to "startsWith")), trip))
+        // A matching filter beside the incomplete one does not make the "and" group hold.
+        assertFalse(evaluator.evaluate(
+            condition(filter("fare", "double", "lessThan", 200), mapOf("name" to "city", "operator" to "startsWith")), trip
+        ))
+        // A complete filter on an attribute that the trip does not have is a miss too.
+        assertFalse(evaluator.evaluate(condition(filter("hotel", "string", "startsWith", "den")), trip))
     }
 
     @Test
